On the printed order receipt, the item figures only line up while every value is narrower than its column. A quantity that fills its column runs straight into the price. Larger quantities, long prices or big amounts push the rest of the row out of place and past the 36-character width. The price is also printed raw, unlike the other figures. Every figure on the item rows and in the totals should stay separate, readable and within the width, with the price formatted like the other amounts. An extra row for an item is acceptable when its figures cannot share one. Receipts whose figures already fit should otherwise look as they do now.

The item row is assembled from four strings, each padded by hand. Quantity gets a width of 5, price 13, discount 5 and amount 13, and these add up to 36, the length of the dashed rules. The padding is always the column width minus the length of the text, passed to `ADGString.space`. That is correct only while the text is no longer than the column, and nothing in the loop checks that it is.

There are two separate failures here. The first is that a value exactly as wide as its column gets zero blanks after it, so it touches the next one. The second is that a wider value asks for a negative number of blanks. What `ADGString.space` does then still has to be checked: it either returns nothing or throws. In the first case the row grows and every later column moves right, and in the second the label is never built.

Neither case needs an exotic order. `ADGString.DecimalFormat` probably writes two decimals with thousands separators, and I assume that in the examples below. Under that format a quantity of 10 is already five characters, `10.00`, and fills its column. A quantity of 100 is six characters and overflows it.

Take a quantity of 10, a list price of 12.5 and a discount of 10.0. The present lines start the row with `10.0012.5`, because the quantity is followed by `space(0)`, and a customer could read that as a single number. The discount and the amount of `125.00` then fall where they should, so the damage is confined to the two figures that matter most when checking a line.

Now take a quantity of 1000 at 12500 with the same discount. The quantity is `1,000.00`, eight characters, so its padding is `space(-3)`. If that yields nothing, the row is 8 plus 13 plus 5 plus 13, or 39 characters, three more than the rule beneath it. The amount, `12,500,000.00`, is 13 characters, so it also gets no blank and touches the percent sign.

The price has its own path to the same trouble. It is printed from the double's string form, while quantity and amount go through `DecimalFormat`. A price of 33.333333333333336 is 18 characters in a column of 13, and ten million comes out as `1.0E7`. Putting the price through `DecimalFormat` removes that source of overflow. It also means 12.5 now reads `12.50`, which is a visible change and is meant to be one.

The smallest repair would be to clamp the padding at zero. That rules out the negative argument, but figures would still touch and long rows would still run past the width. Cutting values to their column, as the product row does with names, is worse: a shortened amount on a receipt is simply a wrong amount. Widening the quantity column only moves the threshold, and it would have to take the space from another column.

So I place cells by starting column instead of padding each one to a width. `appendCell` puts a cell at its column, or one blank after the preceding text if that text has already reached the column. Unused space in one column then absorbs an overflow from the one before it. For the order of 10 units the row becomes `10.00 12.50`, with the discount still at column 18 and the amount still ending at 36. Only the price moves, by one character.

When borrowing space is not enough, the cell goes to a row of its own. In the order of 1000 units the quantity, price and discount take 24 characters, and a blank plus the amount would make 38. `addItemCell` sees that this exceeds `ROW_WIDTH` and starts a new row with the word IMPORTE followed by the amount, right-aligned to 36. I repeat the heading partly so the lone figure is identified, and partly because I am not sure a CPCL text command keeps leading blanks in its data. The same rule covers the price and the discount, which matters if a discount percentage ever carries a long fraction, since I leave its text as it is.

An item can therefore take more than two rows. The loop already advances `line` by 30 for each row, so advancing it once per returned row keeps the product name directly underneath. The label height is computed from `line` at the end, so it grows as well and nothing is cut off the bottom. Three comments state or assume two rows per item, though, and they have to say when that holds: the one on the item list, the one on the signature gap and the one on the height.

The totals use the same subtraction against 13. The four labels are padded to ten characters, which hides that `DESCUENTO:` has no blank of its own, so a 13-character discount total touches it. Anything longer asks for negative padding. I pass the bare label to the same cell placement with a total width of 23. Amounts of up to 13 characters print exactly as today, apart from that one case, where a blank now separates the two. `TOTAL:` with a 14-character amount uses one of its spare blanks and stays at 23. A row that does have to grow extends to the left, because the block is printed under `RIGHT`.

Rounding deserves a thought. If `DecimalFormat` keeps two decimals, a price with more of them prints rounded, while the amount is still computed from the unrounded price. A reader multiplying the printed figures could then be off by a small sum. I accept that, because the amount itself stays correct and the alternative is the 18-character price described above.

The caller in `OrdersPrint` assigns the header and the item list and then calls `printOrder`. Neither field changes its type or meaning, so that code needs no adjustment. The new methods and constants are private, and only the text of the label differs.

A test should pin the rows as strings. Quantity 4 at 12.5 should keep the price at column 5, the discount at 18 and the end of the amount at 36. Quantity 10 should show a blank before the price. Quantity 1000 at 12500 should give two rows, both at most 36 long, the second beginning with IMPORTE and ending with the full amount. For the totals, a 13-character amount after `DESCUENTO:` and a 14-character one after `TOTAL:` cover both sides of the limit. It is also worth checking that an item with an extra row raises the label height by 30.

@@ -49,8 +49,8 @@
      */
     public static OrdersHeaderController ordersHeaderController;
     /**
-     * Order lines in print order; each entry becomes two label rows, the amounts row and the
-     * product row.
+     * Order lines in print order; each entry becomes an amounts row and a product row. Figures
+     * too wide to share the amounts row continue on extra rows between the two.
      */
     public static ArrayList<DetailsOfTheOrderController> detailsOfTheOrderControllers;
 
@@ -65,6 +65,23 @@
      * printOrder tests for.
      */
     private static Connection printerConnection;
+
+    /**
+     * Characters in a full label row, the same as the dashed rules.
+     */
+    private static final int ROW_WIDTH = 36;
+
+    /**
+     * Positions where the price and the discount start in an item row, under the PRECIO and DESC
+     * headings. The quantity starts at 0 and the amount ends at ROW_WIDTH.
+     */
+    private static final int PRICE_COLUMN = 5;
+    private static final int DISCOUNT_COLUMN = 18;
+
+    /**
+     * Characters in a row of the totals block, label included.
+     */
+    private static final int TOTAL_WIDTH = 23;
 
     public static void printOrder() {
         // Printing runs off the UI thread; a Looper is prepared so code on this thread that needs
@@ -321,25 +338,12 @@
             // further down.
             int line = 390;
             for (int i = 0; i < length; i++) {
-                // This is list price times quantity, with no discount applied. For example, 12.5 ×
-                // 4 gives 50.
-                double amount = detailsOfTheOrderControllers.get(i).getOrderItemListPrice() * detailsOfTheOrderControllers.get(i).getOrderItemQuantity();
-                // The item row is padded into widths of 5, 13, 5 and 13, totalling 36, with the
-                // amount right-aligned in the last field.
-                String _quantity = ADGString.DecimalFormat(detailsOfTheOrderControllers.get(i).getOrderItemQuantity()) + ADGString.space(5 - ADGString.DecimalFormat(detailsOfTheOrderControllers.get(i).getOrderItemQuantity()).length());
-                // The price is printed from the double's own string form, not through
-                // DecimalFormat like the other numbers.
-                String _price = detailsOfTheOrderControllers.get(i).getOrderItemListPrice() + ADGString.space(13 - String.valueOf(detailsOfTheOrderControllers.get(i).getOrderItemListPrice()).length());
-                String _discount = detailsOfTheOrderControllers.get(i).getOrderItemDiscountPercent() + "%" + ADGString.space(5 - (detailsOfTheOrderControllers.get(i).getOrderItemDiscountPercent() + "%").length());
-                String _importe = ADGString.space(13 - ADGString.DecimalFormat(amount).length()) + ADGString.DecimalFormat(amount);
-
-                line += 30;
-                cpclConfigLabel += "T 0 0 0 " + line + " " +
-                        _quantity +
-                        _price +
-                        _discount +
-                        _importe +
-                        "\r\n";
+                // One row when the figures fit side by side, more when they do not; the label
+                // height follows because line advances for each of them.
+                for (String _row : getItemRows(detailsOfTheOrderControllers.get(i))) {
+                    line += 30;
+                    cpclConfigLabel += "T 0 0 0 " + line + " " + _row + "\r\n";
+                }
 
                 line += 30;
                 String _product = detailsOfTheOrderControllers.get(i).getOrderItemProductReference() +
@@ -357,26 +361,26 @@
             line += 30;
             cpclConfigLabel += "T 0 0 0 " + line + " " + ADGString.repeat("-", 36) + "\r\n";
 
-            // Each total is a 10-character label plus an amount right-aligned in 13 characters,
-            // and the block is right-justified.
+            // Each total is a label and an amount filling 23 characters. A row that needs more
+            // grows to the left, because the block is right-justified.
             cpclConfigLabel += "RIGHT\r\n";
             line += 30;
             cpclConfigLabel += "T 0 0 0 " + line + " " +
-                    "SUBTOTAL: " + ADGString.space(13 - ADGString.DecimalFormat(ordersHeaderController.getOrderGrossAmount()).length()) + ADGString.DecimalFormat(ordersHeaderController.getOrderGrossAmount()) + "\r\n";
+                    getTotalRow("SUBTOTAL:", ADGString.DecimalFormat(ordersHeaderController.getOrderGrossAmount())) + "\r\n";
             line += 30;
             cpclConfigLabel += "T 0 0 0 " + line + " " +
-                    "DESCUENTO:" + ADGString.space(13 - ADGString.DecimalFormat(ordersHeaderController.getOrderDiscountAmount()).length()) + ADGString.DecimalFormat(ordersHeaderController.getOrderDiscountAmount()) + "\r\n";
+                    getTotalRow("DESCUENTO:", ADGString.DecimalFormat(ordersHeaderController.getOrderDiscountAmount())) + "\r\n";
             line += 30;
             cpclConfigLabel += "T 0 0 0 " + line + " " +
-                    "ITBIS:    " + ADGString.space(13 - ADGString.DecimalFormat(ordersHeaderController.getOrderTaxAmount()).length()) + ADGString.DecimalFormat(ordersHeaderController.getOrderTaxAmount()) + "\r\n";
+                    getTotalRow("ITBIS:", ADGString.DecimalFormat(ordersHeaderController.getOrderTaxAmount())) + "\r\n";
             line += 30;
             cpclConfigLabel += "T 0 0 0 " + line + " " +
-                    "TOTAL:    " + ADGString.space(13 - ADGString.DecimalFormat(ordersHeaderController.getOrderAmount()).length()) + ADGString.DecimalFormat(ordersHeaderController.getOrderAmount()) + "\r\n";
+                    getTotalRow("TOTAL:", ADGString.DecimalFormat(ordersHeaderController.getOrderAmount())) + "\r\n";
 
             cpclConfigLabel += "LEFT\r\n";
-            // The 90-dot gap leaves room for a signature above the rule. With two items, rows fall
-            // at 420 to 510, the rule at 540, and totals at 570 to 660. The signature rule then
-            // lands at 750 and its caption at 780.
+            // The 90-dot gap leaves room for a signature above the rule. With two items of two
+            // rows each, rows fall at 420 to 510, the rule at 540, and totals at 570 to 660. The
+            // signature rule then lands at 750 and its caption at 780.
             line += 90;
             cpclConfigLabel += "T 0 0 0 " + line + " " + ADGString.repeat("-", 36) + "\r\n";
             line += 30;
@@ -388,7 +392,8 @@
 
             line += 100;
             // The session header is prepended last because the label height depends on the row
-            // count; with two items it is 880. It also sets 200 by 200 resolution and one copy.
+            // count; two items of two rows each give 880, and every extra row adds 30. It also
+            // sets 200 by 200 resolution and one copy.
             // The bytes use the default charset.
             configLabel = ("! 0 200 200  " + line + " 1\r\n" +
                     "ON-FEED IGNORE\r\n" +
@@ -396,5 +401,50 @@
         }
         return configLabel;
     }
+
+    /**
+     * Lays out the figures of one order line in rows of at most ROW_WIDTH characters, starting
+     * with the quantity.
+     */
+    private static ArrayList<String> getItemRows(DetailsOfTheOrderController item) {
+        // This is list price times quantity, with no discount applied. For example, 12.5 times 4
+        // gives 50.
+        double amount = item.getOrderItemListPrice() * item.getOrderItemQuantity();
+        String _importe = ADGString.DecimalFormat(amount);
+
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(ADGString.DecimalFormat(item.getOrderItemQuantity()));
+        addItemCell(rows, "PRECIO", ADGString.DecimalFormat(item.getOrderItemListPrice()), PRICE_COLUMN);
+        addItemCell(rows, "DESC", item.getOrderItemDiscountPercent() + "%", DISCOUNT_COLUMN);
+        // The amount is right-aligned, so its start depends on its length.
+        addItemCell(rows, "IMPORTE", _importe, ROW_WIDTH - _importe.length());
+        return rows;
+    }
+
+    /**
+     * Adds a figure to the last row, or to a new row that repeats its heading when the last one
+     * has no room left for it.
+     */
+    private static void addItemCell(ArrayList<String> rows, String heading, String cell, int column) {
+        int last = rows.size() - 1;
+        String _row = appendCell(rows.get(last), cell, column);
+        if (_row.length() <= ROW_WIDTH) {
+            rows.set(last, _row);
+        } else {
+            rows.add(appendCell(heading, cell, column));
+        }
+    }
+
+    private static String getTotalRow(String label, String amount) {
+        return appendCell(label, amount, TOTAL_WIDTH - amount.length());
+    }
+
+    /**
+     * Places the cell at the given column, or one blank after the row's text when that text
+     * already reaches the column.
+     */
+    private static String appendCell(String row, String cell, int column) {
+        return row + ADGString.space(Math.max(1, column - row.length())) + cell;
+    }
     //endregion
 }
